The top bar handler always passes an undo or redo tap straight to the current target, and it always reports that target's live counts. A screen that needs the history left alone for a moment, for example while it applies a change, has no way to say so. Let the owning screen put undo and redo on hold and release them later. While they are on hold, taps should do nothing and the bar should see nothing to undo or redo. On release it should show the true counts of whichever target is then active. Screens that never ask for a hold must notice no difference.

The handler has one notion of state that matters to undo and redo: whether an editor is set. onRedo and onUndo go to the editor if there is one and to the view otherwise, and the two getters make the same choice. No condition in those methods lets a tap be refused. If the owning screen is in the middle of work that should not be interleaved with history changes, its only recourse is to block input somewhere else, which says nothing to the bar about what its buttons should look like.

I want a single flag on the handler, off by default, with one public setter. The handler is the right owner because every tap and every count already passes through it, for both kinds of target. Putting the switch on the view or on each editor would mean repeating it per target, and a hold would be lost or left behind when setEditor changes the target. Kept here, the hold outlives a change of target, which is what a screen would expect from it.

Refusing taps alone is not enough. The listener would still hold the last counts it received, so the bar would probably go on offering buttons that do nothing. So the hold has to show in the counts as well: getRedoCount and getUndoCount return 0 while it is on, and the setter pushes the current pair to the listener straight away. I prefer 0 and 0 to a separate enabled signal because the listener already understands counts, and no interface outside this class has to grow.

The callbacks need the same care. Today onViewCountChange drops counts only when an editor is set, and onEditorCountChange forwards everything as long as there is a listener. If either kept forwarding during a hold, a change finishing in the background would bring real counts back to the bar too early. Both therefore return early while history is paused. Nothing is lost by dropping those events, because the setter reads the target afresh on release instead of replaying anything stored.

setEditor is the other place that pushes counts, with one call for the editor branch and one for the view branch. Both can go through a small helper that reports getRedoCount and getUndoCount, since those getters make the same editor-or-view choice once the field is assigned. That gives 0 and 0 during a hold without a third check. I keep the order as it is: the old editor is detached, the field is set, counts are reported, and only then does the new editor get its callback. The comments that promise the target's counts on a switch need to mention the hold.

Take the view as target with redo 0 and undo 3. At present a tap on undo calls view.undo() whatever the screen is doing, and a change that moves the view to redo 0 and undo 4 reaches the listener as onDoCountChange(0, 4) at once. With the hold on, the listener first gets onDoCountChange(0, 0), the tap does nothing, and the move to 4 is not forwarded. On release the listener gets onDoCountChange(0, 4), which is the true state at that moment.

A switch during a hold works the same way. Setting an editor with redo 1 and undo 2 gives the listener (1, 2) today. During a hold it gives (0, 0), and release then gives (1, 2). Asking for the same state twice merely repeats the same report, so I see no need for a check against the previous value. AssetEditorView sets the listener, then calls setEditor with null and later with an editor. It never asks for a hold, so the flag stays false and it gets the same counts as now.

A test should use a recording listener with a fake view and editor. It should pin that a hold reports 0 and 0, that neither target receives undo or redo during it, that count events from both targets are dropped, and that release reports the active target's current pair, including after a switch made meanwhile. One more case should run without any hold and check that counts and taps pass through as before.

@@ -2,7 +2,8 @@
  * Routes the top bar's undo, redo and compare actions to the active panel editor, or to the canvas
  * view when no editor is set. It also forwards redo and undo count changes from whichever of the
  * two is active to one listener, so the bar's button state follows the current target. setEditor
- * switches the target and pushes the new target's counts at once.
+ * switches the target and pushes the new target's counts at once. While history is paused, both
+ * counts read as 0 and the undo and redo actions do nothing.
  */
 package com.bririlin.qieditorui.business.asset;
 
@@ -23,6 +24,7 @@
     private QIRevocablePanelEditor editor;
     private final MainLayout mainLayout;
     private IActionCountChangeListener changeListener;
+    private boolean historyPaused;
 
     public MenuTopBarHandler(QIView view, MainLayout mainLayout) {
         this.view = view;
@@ -34,10 +36,10 @@
 
     /**
      * Ignores view counts while an editor is set, so the listener only sees the active target's
-     * counts.
+     * counts. Nothing is forwarded while history is paused.
      */
     private void onViewCountChange(int redo, int undo) {
-        if (editor != null) {
+        if (editor != null || historyPaused) {
             return;
         }
         if (changeListener != null) {
@@ -46,6 +48,9 @@
     }
 
     private void onEditorCountChange(int redo, int undo) {
+        if (historyPaused) {
+            return;
+        }
         if (changeListener != null) {
             changeListener.onDoCountChange(redo, undo);
         }
@@ -58,24 +63,33 @@
     /**
      * Detaches the listener from the earlier editor first, so it can no longer push counts.
      * Passing null falls back to the view and reports its counts; for example, view redo 0 and
-     * undo 3 gives onDoCountChange(0, 3).
+     * undo 3 gives onDoCountChange(0, 3). While history is paused, any target gives
+     * onDoCountChange(0, 0).
      */
     public void setEditor(QIRevocablePanelEditor editor) {
         if (this.editor != null) {
             this.editor.setActionCountChangeListener(null);
         }
         this.editor = editor;
+        reportCurrentCounts();
         if (editor != null) {
-            if (changeListener != null) {
-                changeListener.onDoCountChange(editor.getRedoCount(), this.editor.getUndoCount());
-            }
             this.editor.setActionCountChangeListener((redo, undo) -> onEditorCountChange(redo, undo));
-        } else {
-            if (changeListener != null) {
-                changeListener.onDoCountChange(view.getRedoCount(), view.getUndoCount());
-            }
         }
+    }
 
+    /**
+     * Holds undo and redo while paused is true, whichever target is active. The listener gets
+     * counts of 0 at once, and the active target's current counts when the pause ends.
+     */
+    public void setHistoryPaused(boolean paused) {
+        historyPaused = paused;
+        reportCurrentCounts();
+    }
+
+    private void reportCurrentCounts() {
+        if (changeListener != null) {
+            changeListener.onDoCountChange(getRedoCount(), getUndoCount());
+        }
     }
 
     /**
@@ -84,6 +98,9 @@
      */
     @Override
     public int getRedoCount() {
+        if (historyPaused) {
+            return 0;
+        }
         if (editor != null) {
             return editor.getRedoCount();
         }
@@ -92,6 +109,9 @@
 
     @Override
     public int getUndoCount() {
+        if (historyPaused) {
+            return 0;
+        }
         if (editor != null) {
             return editor.getUndoCount();
         }
@@ -110,6 +130,9 @@
 
     @Override
     public void onRedo() {
+        if (historyPaused) {
+            return;
+        }
         if (editor != null) {
             editor.redo();
         } else {
@@ -119,6 +142,9 @@
 
     @Override
     public void onUndo() {
+        if (historyPaused) {
+            return;
+        }
         if (editor != null) {
             editor.undo();
         } else {
